In the item priority list, typing a new value into a field and then clicking in the slider column is supposed to leave the resort until the mouse is released. Today that resort only happens if a slider value actually changes during the press. A click that misses the thin slider, or lands on its current value, leaves the edited item out of order. Slider changes that do not come from a mouse press wait for some unrelated later release, and then the list jumps to that item. A wheel scroll during a slider drag also reorders the rows mid-drag. Each finished edit should resort the list exactly once, when the interaction that made it ends.

The screen tries hard not to reorder rows while the player is still working a slider. Every slider change goes through updateFromSlider, which writes the override and sets draggedSliderItemId. mouseReleased checks that marker after super.mouseReleased and calls resortAndKeepVisible once. The field comment says this is so that rows are not reordered while a slider is still being dragged.

mouseClicked has a second use for that deferral. When a value field had focus and the click lands in the slider column, the field's text is committed. The usual resortAndKeepVisible is then skipped with an early return, and the comment says the release handler resorts instead. The problem is that the release handler only resorts when draggedSliderItemId is set, and only a slider change sets it. So the promise made in mouseClicked holds only when the same press also changes a slider.

Several ordinary clicks break that. clickedSlider is true for any x from sliderX - 2 to sliderX + sliderWidth + 2, over the full 18 px row. Each slider, though, is built at y + 5 with a height of 8. Take the row at visibleIndex 2: its y is 80 + 36 = 116, so the slider covers 121 up to 129. A click at (sliderX + 10, 118) resolves through itemAt to row (118 - 80) / 18 = 2, so clickedEntry is set and clickedSlider is true. But the press lands above the slider, so no slider takes it. Suppose the field had "500" typed into it. commitEditor stores 500, the resort is skipped, and on release draggedSliderItemId is still null, so nothing resorts. The item keeps its old position, even though the list claims to be sorted by effective priority.

Clicking a slider right on its current value is another case. That probably does not fire the slider's callback, so it ends the same way.

A second gap is the reverse of the first: a slider change with no mouse press around it. If a focused slider can be moved from the keyboard, which is likely for a focusable slider widget, updateFromSlider still sets draggedSliderItemId. No release comes from that key, so the marker stays set. The next mouse release anywhere, such as clicking the search box, suddenly resorts and scrolls to the slider's item.

The third gap is the wheel. mouseScrolled runs commitFocusedEditorBeforeScroll, which calls sortFilteredItems, and then rebuilds every row widget. If that happens while a slider is held, the rows are reordered and the slider under the mouse is replaced mid-drag. That is exactly what the deferral was meant to prevent.

All three come from one missing piece of state: the screen never knows whether a press in the slider column is in progress, and it forgets a commit whose resort it promised to run later. I will add that state. A boolean, sliderPressActive, is set in mouseClicked to the computed clickedSlider value before super.mouseClicked runs, so any slider change during the click itself counts as part of the press. It is cleared in mouseReleased. A string, pendingResortItemId, records the id of the previously focused field's item when the slider-column branch returns early.

mouseReleased then resolves one item id. A moved slider's id wins, because that is the row the player is looking at. Otherwise the committed field's id is used. Both markers are cleared, and if an id is left, resortAndKeepVisible runs once with focusEditor false, as it does today for a slider drag.

In the first example, the release now finds pendingResortItemId set to the item that got 500. The list is refiltered and resorted, and the scroll moves only as far as needed to keep that item in view. Where a slider did move during the press, the result is the same as before: the slider's item decides the scroll and the resort happens once.

For the keyboard case, keyPressed keeps its Enter branch as it is. Afterwards it calls super.keyPressed and looks at draggedSliderItemId. If the marker is set, no slider press is active, and no value field has focus, the key moved a slider, so the list is resorted right away. Rebuilding discards the slider that had focus, so focus has to be handed to the recreated slider of the same item. focusEditor already does this for fields, but only for PriorityValueField. I will add a small focusSlider that uses sliderFor and setFocused, so the player can keep pressing keys.

The focusedEditor() == null guard matters. updateOverride calls slider.setValue when text is typed or deleted. I cannot rule out that this setter notifies the slider's callback. If it did, a Backspace in a field would otherwise resort the list and pull focus away from the field being typed into. With the guard, keys aimed at a field never trigger this path.

I considered narrowing clickedSlider to the slider's real vertical band instead. That would cover the missed-slider click, but not a click on the slider at its current value, the keyboard case, or the wheel. It would also copy the slider's y + 5 and height 8 geometry into a second place. Making sure the release always completes a promised resort is simpler and covers every path.

For the wheel, mouseScrolled returns true without committing, sorting, or rebuilding while sliderPressActive is set. The list is frozen for the rest of the press, and the release does the single resort. Outside a slider press, wheel scrolling behaves exactly as now. The scrollbar branch of mouseClicked returns before sliderPressActive is touched, and the scrollbar release path returns before the new code, but a press that started on the scrollbar never sets either marker, so nothing is lost there.

The comments that describe the old contract need updating: the draggedSliderItemId field comment, the keyPressed Javadoc that says any other key gets default handling, and the mouseClicked and mouseReleased comments about the release handler. If the screen closes during a click, the early return in mouseClicked leaves the markers set on a discarded instance, which is harmless.

Tests should check several things. A value committed by a click in the slider column that hits no slider is resorted on release. When a slider moves during a press that also committed a field, the slider's item is the one kept visible. A wheel event during a slider press leaves scrollRow and the row order unchanged until release. A release after a press outside the slider column does not resort because of an older slider change.

@@ -100,10 +100,21 @@
      */
     private int scrollRow;
     /**
-     * Set by every slider change. On mouse release it triggers a single resort, so rows are not
-     * reordered while a slider is still being dragged.
+     * Set by every slider change. The list is resorted once the interaction that moved the slider
+     * ends: on mouse release for a press in the slider column, or right after the key press for a
+     * keyboard change, so rows are not reordered while a slider is still being dragged.
      */
     private String draggedSliderItemId;
+    /**
+     * The item whose field was committed by a press in the slider column. Its resort is deferred
+     * to the release, which runs it even when the press never moved a slider.
+     */
+    private String pendingResortItemId;
+    /**
+     * True from a press in the slider column until its release. Slider changes and wheel scrolls
+     * made meanwhile wait for the release instead of reordering the rows at once.
+     */
+    private boolean sliderPressActive;
     private boolean draggingScrollbar;
     /**
      * Vertical distance from the mouse to the top of the thumb when the drag began. It is kept
@@ -399,8 +410,9 @@
 
     /**
      * Enter in a focused value field commits the value, resorts the list, and puts focus on the
-     * recreated field of the same item, because the old field is discarded. Any other key, or
-     * Enter with no field focused, gets default handling.
+     * recreated field of the same item, because the old field is discarded. A key that moves a
+     * focused slider resorts the list right after it and puts focus back on that item's recreated
+     * slider. Any other key, or Enter with no field focused, gets default handling.
      */
     @Override
     public boolean keyPressed(final KeyEvent event) {
@@ -413,7 +425,17 @@
                 return true;
             }
         }
-        return super.keyPressed(event);
+        final boolean handled = super.keyPressed(event);
+        // A slider moved from the keyboard has no release to wait for, so the list is resorted at
+        // once, unless a mouse press in the slider column is still held or a field has the keys.
+        if (this.draggedSliderItemId != null && !this.sliderPressActive && focusedEditor() == null) {
+            final String itemId = this.draggedSliderItemId;
+            this.draggedSliderItemId = null;
+            resortAndKeepVisible(itemId, false);
+            focusSlider(itemId);
+            return true;
+        }
+        return handled;
     }
 
     /**
@@ -451,20 +473,25 @@
         final boolean clickedValueField = clickedEntry != null && mouseX >= this.listRight - VALUE_WIDTH - 4;
         final boolean clickedSlider = clickedEntry != null
                 && mouseX >= this.sliderX - 2 && mouseX < this.sliderX + this.sliderWidth + 2;
+        // Marks the press before the widgets see it, so slider changes made by this click already
+        // wait for the release.
+        this.sliderPressActive = clickedSlider;
 
         final boolean handled = super.mouseClicked(event, doubleClick);
         // If the click closed this screen, through Done or Cancel, nothing more is done.
         if (this.minecraft != null && this.minecraft.gui.screen() != this) {
             return handled;
         }
-        // The field that was focused has lost focus, so its text is committed. On a slider click
-        // the resort is skipped, because rebuilding would replace the slider under the mouse; the
-        // release handler resorts instead.
+        // The field that was focused has lost focus, so its text is committed. On a slider-column
+        // click the resort is skipped, because rebuilding would replace the slider under the
+        // mouse; the item is remembered and the release handler resorts instead, even when the
+        // press never moves a slider.
         if (previouslyFocused != null
                 && this.visibleEditors.containsKey(previouslyFocused.getKey())
                 && !previouslyFocused.getKey().isFocused()) {
             commitEditor(previouslyFocused.getKey(), previouslyFocused.getValue());
             if (clickedSlider) {
+                this.pendingResortItemId = previouslyFocused.getValue().id();
                 return handled;
             }
             // Clicking another value field keeps that item visible and focuses its recreated
@@ -503,11 +530,16 @@
             return true;
         }
         final boolean handled = super.mouseReleased(event);
-        // A slider changed during this press, so the list is resorted once, after super has
-        // finished the release.
-        if (this.draggedSliderItemId != null) {
-            final String itemId = this.draggedSliderItemId;
-            this.draggedSliderItemId = null;
+        this.sliderPressActive = false;
+        // The press is over, so the list is resorted once, after super has finished the release.
+        // A moved slider decides which item stays in view; otherwise the field committed by the
+        // press does, even when no slider value changed.
+        final String itemId = this.draggedSliderItemId != null
+                ? this.draggedSliderItemId
+                : this.pendingResortItemId;
+        this.draggedSliderItemId = null;
+        this.pendingResortItemId = null;
+        if (itemId != null) {
             resortAndKeepVisible(itemId, false);
             return true;
         }
@@ -523,6 +555,11 @@
         // Only wheel events within the list's vertical band scroll it. Each event moves exactly
         // one row whatever its size; a positive amount, wheel up, moves toward the top.
         if (mouseY >= LIST_TOP && mouseY < this.listBottom) {
+            // While a press that began in the slider column is held, the rows stay as they are so
+            // the slider under the mouse is not replaced; the release resorts them once.
+            if (this.sliderPressActive) {
+                return true;
+            }
             commitFocusedEditorBeforeScroll();
             this.scrollRow -= (int) Math.signum(verticalAmount);
             clampScroll();
@@ -719,6 +756,17 @@
                 editor.selectAll();
                 return;
             }
+        }
+    }
+
+    /**
+     * Searches only the rows in view, like focusEditor, and gives focus to the item's recreated
+     * slider so further keys keep adjusting it.
+     */
+    private void focusSlider(final String itemId) {
+        final PrioritySlider slider = sliderFor(itemId);
+        if (slider != null) {
+            setFocused(slider);
         }
     }
 
